Hint texts and the first authentication error are held for a fixed two seconds, however long the message is. A short phrase is fine, but a long sentence disappears, or is replaced by the final error, before many people finish reading it, and the system accessibility preference for longer display times is ignored. Long messages should stay up longer, within a sensible limit, and where the platform offers that preference it should be honoured. Short messages keep their two seconds, and API 28 models that currently get the error with no delay must still get it at once.

Two timers in this observer decide how long a person gets to read something. In the biometric branch, the first error is passed to showMessage and an ErrorRunnable is then posted to run after i2 milliseconds. In the hint branch, the text goes into the message view and hideRunnable is posted with 2000L. Both numbers are constants, and neither timer looks at the text it is timing.

That is the cause of the problem. The delay exists so the message can be read, yet it treats a three-word hint and a two-sentence explanation alike. Messages can arrive from outside or be translated, so their length is not something this class controls. Two seconds is reasonable for a brief prompt and too short for a long sentence.

The only thing that changes the error delay today is the API 28 check. When the context is present and the device model starts with one of the prefixes in the resource array, i2 becomes zero; in every other case it is 2000. That exception is about the device and not about reading, so it has to win over any reading time. If it did not, those models would start waiting where they currently do not.

I want one calculation that takes the text and a context and returns milliseconds, used by both branches. The error path calls showMessage just before posting its runnable, and that message probably reaches the hint view through this same observer with the other type. If I lengthened only the error delay, the hint could vanish after two seconds and leave an empty space until the error arrived. If I lengthened only the hint, the error would cut it short. Giving both the same text and the same rule keeps them in step.

For the rule, I keep 2000 milliseconds for anything up to 40 characters and add 50 milliseconds for each character beyond that, with a ceiling of 7000. A simple per-character rate from zero would shorten the brief hints, which nobody wants. Counting words would be closer to how people read some languages, but it fails for scripts written without spaces. Character count is rough too, and dense scripts get less extra time than they might deserve, but it never goes below what they have now.

Some values make this concrete. A 30-character hint is hidden after 2000 milliseconds now and still is afterwards. A 100-character error on an ordinary device is followed by the final error after 2000 milliseconds now; with the new rule it has 60 extra characters, so the wait is 2000 plus 3000, which is 5000. A 200-character text would work out at 10000 and is held to 7000. The same 100-character error on a matching API 28 model gets zero both before and after.

The ceiling matters because the error path is not only a display. Until the runnable fires, the final error has probably not been delivered, so whoever waits for the result waits as well. Seven seconds is the most I am willing to let text length alone cost. It is reached at 140 characters, and longer texts gain nothing more.

The user's own preference is a different matter. From API 29 the platform's AccessibilityManager offers getRecommendedTimeoutMillis, which takes a proposed timeout and content flags and reports what this user needs. I pass the length-based time with the text flag, and I take the larger of the two values so the answer can never fall below my own figure. I deliberately do not apply the 7000 ceiling to it, because someone who asks for half a minute in the settings means it. Below API 29 the method does not exist, so the version check has to come before the call, and the text length alone decides there.

Three missing inputs need a defined answer. A null context leaves the error delay at 2000 today; afterwards it skips the accessibility lookup and uses the text length, so short messages keep that value. A null hint can reach setText today without trouble, so the calculation must not call length on it, and I treat it as a short text. If the system service comes back null, the length-based time stands.

The device check currently sits inline as a manual loop with a flag, wrapped around the assignment to i2. With the delay now coming from a calculation, leaving that in place would mean setting one variable from three spots. I move it into its own small predicate with the same conditions: context present, SDK level exactly 28, model not null, any prefix match. The posting code then states a single choice, zero or the reading time, and the early declaration of i2 has no purpose left.

One consequence deserves a comment. When hasShownError is already true, a later error goes straight to showError, and that flag is set as soon as the first error is handled rather than when its runnable runs. A second error can therefore already overtake the first while the first is waiting. A longer wait makes that overlap likelier for long messages. I leave the order as it is, since queuing errors would be a separate behaviour, but I say so beside the check so the next reader is not surprised.

In the hint branch, removing the pending hide before posting a new one stays essential. With varying times it matters more: a short hint that follows a long one must start its own two seconds, and a long hint that follows a short one must not be hidden by the older post. The existing removeCallbacks call covers both. When there is no message view the hide is still scheduled, now with the time the text would have had. The comments that promise two seconds, including the one at the top, become false and need new wording.

A test should pin the boundaries: 40 characters give 2000, 41 give 2050, 140 give 7000 and 141 still give 7000. It should check a null text and a null context, and that a matching API 28 model gets zero even with a long message. On API 29 or later, a recommendation above the computed time should be used even when it exceeds 7000, and one below it ignored. A last case should post a long hint and then a short one, and confirm that only the second hide is pending, at 2000.

One thing still has to be checked: the module must compile against SDK 29 or higher for the accessibility call to resolve, which the existing checks against level 29 suggest but do not prove. The public constructor, the type and fragment fields and onChanged all keep their shape, so code that creates these observers needs no adjustment. What it will notice is timing only, and only for long messages or for people who have asked the system for more time.

@@ -3,7 +3,9 @@
  * biometric authentication result and drives the BiometricDialogFragment through credential
  * hand-over, lockout reporting, dismissal or a delayed error. Any other type shows the value as
  * hint text. The biometric branch ends by clearing the view model's stored result, and the hint
- * branch restarts a two-second hide timer on each change.
+ * branch restarts its hide timer on each change. Both the hide timer and the delayed error wait
+ * for the reading time of the message, which is two seconds for a short text and grows with the
+ * length of the text and with the accessibility settings of the user.
  */
 package com;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,18 @@
 import com.pellaza.pa.markets.R;
 
 public final class MessageObserver implements ValueObserver {
+    /** Time a short message stays up, which is also the least that any message gets. */
+    private static final int MIN_READING_MILLIS = 2000;
+
+    /** Most that the text length alone can ask for; the accessibility settings may exceed it. */
+    private static final int MAX_READING_MILLIS = 7000;
+
+    /** Texts of up to this many characters count as short. */
+    private static final int SHORT_TEXT_LENGTH = 40;
+
+    /** Time added for each character beyond SHORT_TEXT_LENGTH. */
+    private static final int MILLIS_PER_EXTRA_CHAR = 50;
+
     /**
      * A value of 0 selects the biometric branch and any other value selects the hint branch;
      * fragment must match that branch or the cast throws.
@@ -28,6 +43,22 @@
     public MessageObserver(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * True on API 28 when the device model starts with any prefix from the resource array. Such a
+     * device gets its error without delay, whatever the length of the message.
+     */
+    private static boolean hidesInstantly(Context context) {
+        if (context == null || Build.VERSION.SDK_INT != 28 || Build.MODEL == null) {
+            return false;
+        }
+        for (String prefix : context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+            if (Build.MODEL.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.ValueObserver
@@ -65,7 +96,6 @@
                     }
                     Context context = biometricDialogFragment.getContext();
                     int i = Build.VERSION.SDK_INT;
-                    int i2 = 2000;
                     handled:
                     {
                         // Before API 29, codes 7 and 9 hand over to the device credential when it is allowed
@@ -95,7 +125,8 @@
                                 biometricDialogFragment.dismiss();
                             } else {
                                 // Once an error has been shown, later errors go straight to
-                                // showError without the delayed message step.
+                                // showError without the delayed message step, even while the
+                                // first error is still waiting out its reading time.
                                 if (biometricDialogFragment.viewModel.hasShownError) {
                                     biometricDialogFragment.showError(code, message);
                                 } else {
@@ -103,30 +134,10 @@
                                     Handler handler = biometricDialogFragment.handler;
                                     ErrorRunnable errorRunnable = new ErrorRunnable(biometricDialogFragment, code, message);
                                     Context context2 = biometricDialogFragment.getContext();
-                                    if (context2 != null) {
-                                        String MODEL = Build.MODEL;
-                                        boolean hideInstantly = false;
-                                        // On API 28, a device model starting with any prefix from
-                                        // the resource array gets a zero delay; otherwise, or when
-                                        // the context is null, the delay stays 2000 ms.
-                                        if (i == 28 && MODEL != null) {
-                                            String[] stringArray = context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            int length = stringArray.length;
-                                            int i3 = 0;
-                                            while (true) {
-                                                if (i3 >= length) {
-                                                    break;
-                                                }
-                                                if (MODEL.startsWith(stringArray[i3])) {
-                                                    hideInstantly = true;
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
-                                        i2 = !hideInstantly ? 2000 : 0;
-                                    }
-                                    handler.postDelayed(errorRunnable, i2);
+                                    // The device exception wins over the reading time; all other
+                                    // devices wait until the message can have been read.
+                                    int delay = hidesInstantly(context2) ? 0 : readingTimeMillis(context2, message);
+                                    handler.postDelayed(errorRunnable, delay);
                                 }
                                 // Set on both the first-error and the later-error paths, so the
                                 // next error other than code 5 goes straight to showError.
@@ -150,8 +161,8 @@
             default:
                 CharSequence charSequence = (CharSequence) t;
                 HintFragment hintFragment = (HintFragment) this.fragment;
-                // Removing the pending hide first means each new message restarts the two-second
-                // timer instead of being hidden early by an older post.
+                // Removing the pending hide first means each new message starts a timer of its own
+                // length instead of being hidden early by an older post.
                 hintFragment.handler.removeCallbacks(hintFragment.hideRunnable);
                 TextView messageView = hintFragment.messageView;
                 // The text update is skipped when there is no message view, but the hide is still
@@ -159,8 +170,28 @@
                 if (messageView != null) {
                     messageView.setText(charSequence);
                 }
-                hintFragment.handler.postDelayed(hintFragment.hideRunnable, 2000L);
+                hintFragment.handler.postDelayed(hintFragment.hideRunnable, readingTimeMillis(hintFragment.getContext(), charSequence));
                 return;
         }
     }
+
+    /**
+     * Returns how long a message stays up, in milliseconds. The time grows with the length of the
+     * text up to a limit, and on API 29 and later it is at least what the accessibility settings
+     * recommend. Both branches use it, so a message and the error after it keep the same pace.
+     */
+    private static int readingTimeMillis(Context context, CharSequence text) {
+        // A null text counts as a short one.
+        int extraChars = text == null ? 0 : Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        int millis = Math.min(MAX_READING_MILLIS, MIN_READING_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return millis;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return millis;
+        }
+        // The user's own preference is not held to MAX_READING_MILLIS.
+        return Math.max(millis, accessibilityManager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT));
+    }
 }
